The scripted pinpad in the channel tests keeps a reference to whatever array the channel hands to enviaComando and ignores the length argument. A reused or oversized send buffer would therefore be recorded with the wrong bytes, and an earlier recording could change after the fact. Tests also only look at the first request sent. The fake should record exactly the bytes the channel says it sent, at the moment it sends them. The tests should then check every request frame across several exchanges on one channel, so framing of later requests is covered too.

The fake's enviaComando does one thing with its arguments: it adds the comando array itself to sent and returns tamanho. The comment above sent says it keeps each array passed in so it can be compared with the expected frame. That is only right if the channel allocates a new array of exactly the frame's length for every send. The fake never looks at tamanho, and it never copies. The recorded entry is just a reference into whatever the channel owns.

That gives two ways for a test to check the wrong bytes. First, the channel might pass a buffer longer than the frame together with the real length in tamanho. The recording would then carry trailing bytes that never went out. Second, the channel might reuse one buffer across sends. Each earlier entry in sent would then silently turn into the later frame. The present tests never notice either case. They compare only sent.get(0), and each test does at most one comparison, made right after the first send.

I want the fake to record what a real device would have received. That means the first tamanho bytes, captured when the call happens. Arrays.copyOf(comando, tamanho) does both in one call. It trims to the stated length and decouples the recording from the caller's buffer. If tamanho were larger than the array, copyOf pads with zeros, and the zeros would show up as a frame mismatch. If tamanho were negative, it throws. Both are test failures rather than silent passes, which is what I want. Copying inside the fake is better than asking each test to copy or slice on its own, because every test then gets the corrected recording for free. The comment on sent has to change, because it no longer holds the arrays that were passed in.

Changing the fake alone proves nothing new, so the tests have to look past the first request. In the GIN test, transceiveWithData("GIN", "00") already runs twice on the same channel. The first call is shown to send the wrapped GIN00200. The second call builds the same message, so after it sent should have exactly two entries, and the second should also equal wrapFrame of GIN00200. In that test the script holds an ACK and a frame, and later a lone frame. Both results come back correctly, so every scripted unit has been read. An empty answers deque confirms that no stray ACK is left over.

The sendCommand test currently checks only the returned text, OPN000. It never checks what went out. That request is the three bytes OPN, and wrapFrame of those is 164f504e17a8a9, as the framing test already pins down. So I add a check that exactly one frame was sent and that it equals that frame.

The new case should run two requests of different lengths on one channel, longer first and shorter second. First comes transceiveWithData("GIN", "00") with an ACK and GIN000005ABCDE scripted. Then comes sendCommand("OPN") with an ACK and OPN000 scripted. The GIN00200 frame is a SYN, eight payload bytes, an ETB and a CRC, so it is longer than the seven-byte OPN frame. Suppose the channel reused a buffer sized for the first frame and passed tamanho 7 for the second. Under the old fake, both entries in sent would be the same array, and both comparisons would fail even though the wire saw the right bytes. Under the new fake, entry zero is the GIN00200 frame and entry one is exactly 164f504e17a8a9. If the channel allocates fresh arrays, as it probably does today, both fakes agree and the case simply pins the framing of the second request.

The returned values in that case are the same ones the existing tests already expect: ABCDE from transceiveWithData and OPN000 from sendCommand. Nothing about the channel's contract is assumed beyond what the other tests rely on. No existing assertion is loosened. The scripted answers, the abort tests and the framing and message-building tests stay as they are. The only import needed is java.util.Arrays, next to the other java.util imports.

The receive side of the fake already copies each scripted unit into the channel's buffer and reports its length, so it does not share this aliasing problem. I leave recebeResposta untouched. The feature stays confined to recording what is sent and to the cases that read those recordings.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PinpadChannel's framing, byte stuffing, CRC and response rules, against a scripted pinpad. */
@@ -33,7 +34,9 @@
     /** Answers each receive with the next scripted unit; records what was sent and aborts. */
     static class ScriptedPinpad implements AcessoDiretoPinpad, AcessoFuncoesPinpad {
         /**
-         * Each array passed to enviaComando, kept for comparing with the expected frame.
+         * The first tamanho bytes of each enviaComando call, copied at the time of the call so a
+         * buffer the channel reuses or oversizes does not change what is compared with the
+         * expected frame.
          */
         final List<byte[]> sent = new ArrayList<>();
         final ArrayDeque<byte[]> answers = new ArrayDeque<>();
@@ -42,7 +45,7 @@
         @Override public void HabilitaRetornoCancelado(boolean habilita) { }
 
         @Override public int enviaComando(byte[] comando, int tamanho) {
-            sent.add(comando);
+            sent.add(Arrays.copyOf(comando, tamanho));
             return tamanho;
         }
 
@@ -116,6 +119,11 @@
         // No ACK was queued this time and the frame alone is accepted. The bytes C3h and A9h come
         // back as two chars, not one decoded character.
         assertEquals("\u00c3\u00a9", channel.transceiveWithData("GIN", "00"));
+        // Each call sent its own request, so two frames went out, both the wrapped GIN00200.
+        assertEquals(2, pinpad.sent.size());
+        assertArrayEquals(PinpadChannel.wrapFrame("GIN00200".getBytes(StandardCharsets.ISO_8859_1)), pinpad.sent.get(1));
+        // The ACK and both frames were read, none is left in the script.
+        assertTrue(pinpad.answers.isEmpty());
     }
 
     @Test
@@ -176,6 +184,27 @@
         pinpad.answers.add(hex("164f504e30303017775e"));   // OPN000
         // sendCommand returns the whole response text, code and status included, not just its
         // data.
-        assertEquals("OPN000", new PinpadChannel(pinpad, pinpad).sendCommand("OPN"));
+        PinpadChannel channel = new PinpadChannel(pinpad, pinpad);
+        assertEquals("OPN000", channel.sendCommand("OPN"));
+        // Exactly one request went out, the wrapped OPN.
+        assertEquals(1, pinpad.sent.size());
+        assertArrayEquals(PinpadChannel.wrapFrame("OPN".getBytes(StandardCharsets.ISO_8859_1)), pinpad.sent.get(0));
+    }
+
+    @Test
+    public void eachRequestOnOneChannelIsRecordedAsItsOwnFrame() throws Exception {
+        ScriptedPinpad pinpad = new ScriptedPinpad();
+        PinpadChannel channel = new PinpadChannel(pinpad, pinpad);
+        pinpad.answers.add(ACK);
+        pinpad.answers.add(hex("1647494e303030303035414243444517708b"));   // GIN000005ABCDE
+        assertEquals("ABCDE", channel.transceiveWithData("GIN", "00"));
+        pinpad.answers.add(ACK);
+        pinpad.answers.add(hex("164f504e30303017775e"));   // OPN000
+        assertEquals("OPN000", channel.sendCommand("OPN"));
+        // The shorter OPN frame follows the longer GIN00200 one. Each recording holds only the
+        // bytes of its own request, and the first is not changed by the second send.
+        assertEquals(2, pinpad.sent.size());
+        assertArrayEquals(PinpadChannel.wrapFrame("GIN00200".getBytes(StandardCharsets.ISO_8859_1)), pinpad.sent.get(0));
+        assertArrayEquals(hex("164f504e17a8a9"), pinpad.sent.get(1));
     }
 }
